When the commit step hits an unexpected throwable, the catch-all always reports a fresh 1038 through DownloadInfoMapper.notifyResult and overwrites error. That goes wrong in two ways. A throw that comes after an outcome has already been sent, such as a 1034 or a 1005, produces a second, contradictory notification and replaces the real error. A throw that comes before this run has claimed the id's flag reports a failure against an id that another commit is still working on. The step should send at most one outcome per run, and only while it holds the flag.

The commit block sends its outcome through DownloadInfoMapper.notifyResult in seven places. There is a success for an existing target that passes the MD5 check, a 1005 for a rejected target with no temp file, a 1037 for a failed delete, and a 1005 for a missing temp file. After those come a 1034 for a failed temp-file check, the move failure and the move success. All of the failure paths also set error, either directly or through callback.task.error. Around all of it sits a catch of Throwable. That catch turns anything unexpected into a 1038, stores it in error unconditionally and calls notifyResult again for the same id.

The catch does not know how far the block got before the throw. Two of its assumptions fail. First, it assumes no outcome has gone out yet. Second, it assumes this run is the one that set the flag for the id.

The first assumption fails on the 1034 path. There the code sets error to the 1034 and notifies it. It then calls DownloadDirUtils.isAvailable on savePath2 and DownloadInfoMapper.updateInfo before it breaks out. If either of those throws, the catch notifies a 1038 on top of the 1034 for the same id. It also replaces error, so the exception thrown at the end is the 1038 and not the MD5 failure that actually happened. The rejected-target branch has the same shape. The 1005 is notified first, and then target.delete() runs. If delete throws, for example a SecurityException, the caller ends up with a 1038 and the waiters get two failures. In the worst case, a throw out of notifyResult after a success has already been sent would be followed by a failure notification, and the run would be reset, saved and deleted as a failure.

The second assumption fails in the flag section. If anything throws while the lock is held, the catch notifies a 1038 for the id, and this can happen on the branch that finds the flag already TRUE. In that case the flag belongs to another commit that is still moving files. That commit's waiters, and probably its flag bookkeeping inside notifyResult, get a failure this run had no right to send. The other commit will then send its real outcome later, so the waiters see two outcomes for one job.

I want the catch to keep its job as the safety net that fails the run with a 1038. It just has to know two facts: whether an outcome has already been sent, and whether this run owns the flag. Two local booleans declared just before the try carry that knowledge. They are visible in the catch because they sit outside the try. Locals are the right scope. Fields would survive into the next run, and the step already resets its per-run state at the top of proceed for exactly that reason. AsyncHandlerCallback reads only tempFileDigest from the step and writes error, so neither of those members needs to change.

ownsFlag becomes true right after DownloadInfoMapper.flags.put, inside the synchronized block. That way it is only true once this run has actually claimed the id. The queued-waiter path breaks out before the put, so there ownsFlag stays false and error stays null, which the current behaviour already relies on.

resultSent becomes true immediately before each of the seven notifyResult calls, not after. If notifyResult itself throws partway through delivering, some listeners may already have the outcome. Treating it as sent prevents a second, conflicting one. The cost is that a notifyResult that fails before delivering anything leaves the waiters without a result. I prefer that to the duplicate, because the run's own error, or its success, is still settled consistently either way.

In the catch, when resultSent is already true, I leave error exactly as it is and only print the stack trace and log the info. The existing digest code uses e.printStackTrace() in the same way. This means a 1034 or 1005 that was already set stays the exception thrown at the end. After a sent success, error stays null and the run returns normally, which agrees with what callback.onReset and the success notification already recorded. When resultSent is false, the catch builds the 1038 as today and stores it in error. It notifies only if ownsFlag is true.

I also considered simply not catching anything after the flag section and letting throwables propagate. That would change which exceptions reach the caller and would skip the reset, save and delete at the end. Re-checking the flag value inside the catch is another option, but it would need the lock again and would still not tell this run's TRUE from another run's. The two locals answer both questions without either problem.

Take the 1034 path with download_finish_check_ttmd5 at its default of 2 and a verifyMd5 status of 1. Today the step notifies 1034. If updateInfo then throws, it notifies a 1038, sets error to the 1038 and throws that. With the change, the 1034 is notified once, the catch sees resultSent, error remains the 1034, the info is reset, saved and deleted, and the 1034 is thrown.

Now take the flag section finding TRUE for id 7 and throwing before the break. Today id 7 is notified with a 1038 while the other commit is still running. With the change, ownsFlag is false, so nothing is notified for id 7. error is still the 1038, and this run still resets and throws it. There is one limit to that. If the throw came after waiters.add, the queued callback can still receive the other commit's outcome later. That part of the waiter handling is left as it is.

The ordinary paths are unchanged in result. Every code, message and notification order stays the same, and resultSent only records that the call is about to happen. The comments need updating to match. The catch's comment now says a throwable becomes a 1038 only when nothing has been sent. I also add short comments on the two locals and on the guarded notify, so the ownership rule is clear next to the code that depends on it.

A test should make updateInfo throw after a forced 1034. It should assert that exactly one notifyResult reaches the id, and that the thrown exception has code 1034. A second test should throw from target.delete() on the rejected-target branch and expect a single 1005 notification and a thrown 1005. A third test should pre-set the id's flag to TRUE, make the waiter registration throw, and assert that no notification reaches that id while the run still throws a 1038. A plain successful move should still produce exactly one success notification and a completed run.

@@ -135,6 +135,12 @@
             AsyncHandlerCallback callback = new AsyncHandlerCallback(this);
             SparseArray<Boolean> flags = DownloadInfoMapper.flags;
             DownloadLogger.logDownloadInfo(downloadInfo);
+            // Set once this run has stored the flag for the id, so that only the owner of the
+            // flag reports an outcome for it.
+            boolean ownsFlag = false;
+            // Set just before the first outcome of this run is sent. A later throw, for example
+            // from the bookkeeping after a 1034, must then not send a second, conflicting one.
+            boolean resultSent = false;
             try {
                 // Reading and setting the flag under one lock keeps two commits for the same id
                 // from both finding no flag and both moving files.
@@ -165,6 +171,7 @@
 
                     DownloadLogger.logDownloadInfo(downloadInfo);
                     DownloadInfoMapper.flags.put(downloadInfo.getDownloadId(), running);
+                    ownsFlag = true;
                 }
 
                 ContentFileTarget tempTarget = new ContentFileTarget(downloadInfo.getTempPath(), downloadInfo.getTempName(), true);
@@ -185,6 +192,7 @@
                         DownloadLogger.logDownloadInfo(downloadInfo);
                         downloadInfo.putDbJson("ttmd5_check_status", md5Status);
                         callback.onReset();
+                        resultSent = true;
                         DownloadInfoMapper.notifyResult(downloadInfo.getDownloadId(), null, true);
                         canMove = false;
                     } else {
@@ -192,6 +200,7 @@
                         if (!tempTarget.exists()) {
                             DownloadBaseException missingError = error = new DownloadBaseException(1005, String.format("Can't save the temp downloaded file(%s/%s) to the target file(%s/%s) because tempFile is not exist and target file is exist but md5 verify invalid :%s",
                                     downloadInfo.getTempPath(), downloadInfo.getTempName(), downloadInfo.savePath2, downloadInfo.fileName, DbUtils.getMd5CheckMessage(md5Status)));
+                            resultSent = true;
                             DownloadInfoMapper.notifyResult(downloadInfo.getDownloadId(), missingError, false);
                             canMove = false;
                         } else {
@@ -200,10 +209,11 @@
 
                         // delete() runs in both cases, before canMove is read. A failed delete is
                         // reported as 1037 only when the temp file exists; otherwise the 1005
-                        // above stands.
+                        // above stands, even if delete() throws.
                         if (!target.delete() && canMove) {
                             DownloadBaseException deleteError = error = new DownloadBaseException(1037, "delete targetPath file existed with md5 check invalid status:" +
                                     DbUtils.getMd5CheckMessage(md5Status));
+                            resultSent = true;
                             DownloadInfoMapper.notifyResult(downloadInfo.getDownloadId(), deleteError, false);
                             canMove = false;
                         }
@@ -215,6 +225,7 @@
                 } else {
                     DownloadBaseException missingError = error = new DownloadBaseException(1005, String.format("Can't save the temp downloaded file(%s/%s) to the target file(%s/%s) because tempFile is not exist",
                             downloadInfo.getTempPath(), downloadInfo.getTempName(), downloadInfo.savePath2, downloadInfo.fileName));
+                    resultSent = true;
                     DownloadInfoMapper.notifyResult(downloadInfo.getDownloadId(), missingError, false);
                     canMove = false;
                 }
@@ -235,6 +246,9 @@
                             downloadInfo.putDbJson("ttmd5_check_status", md5Status);
                             if (checkLevel >= 2 && md5Status != 0 && md5Status != 2) {
                                 DownloadBaseException checkError = error = new DownloadBaseException(1034, DbUtils.getMd5CheckMessage(md5Status));
+                                // Once sent, the 1034 stays the outcome even if the bookkeeping
+                                // below throws.
+                                resultSent = true;
                                 DownloadInfoMapper.notifyResult(downloadInfo.getDownloadId(), checkError, false);
                                 DownloadDirUtils.isAvailable(downloadInfo.savePath2);
                                 DownloadInfoMapper.updateInfo(downloadInfo, false);
@@ -260,24 +274,39 @@
                         // callback.task is this step, so this sets error and leads to the reset
                         // and throw after the block.
                         callback.task.error = moveError;
+                        resultSent = true;
                         DownloadInfoMapper.notifyResult(downloadInfo.getDownloadId(), moveError, false);
                     } else {
                         // onReset marks the run completed and may store the digest before success
                         // is notified.
                         callback.onReset();
+                        resultSent = true;
                         DownloadInfoMapper.notifyResult(downloadInfo.getDownloadId(), null, true);
                     }
                 }
             } catch (Throwable e) {
-                // Any other throwable in the block, including one from the flag section or the
-                // target checks, becomes a 1038 carrying the description and the stack trace.
-                String desc = DbUtils.appendError("saveFileAsTargetName", e);
-                String stackTrace = Log.getStackTraceString(e);
-                DownloadBaseException saveError = new DownloadBaseException(1038, desc + " " + stackTrace);
-
-                DownloadLogger.logDownloadInfo(downloadInfo);
-                callback.task.error = saveError;
-                DownloadInfoMapper.notifyResult(downloadInfo.getDownloadId(), saveError, false);
+                if (resultSent) {
+                    // An outcome has already gone out for this id. It stays the outcome, and so
+                    // does the error it carried: a 1034 or 1005 is still the one thrown below,
+                    // and a success stays a success.
+                    e.printStackTrace();
+                    DownloadLogger.logDownloadInfo(downloadInfo);
+                } else {
+                    // Any other throwable in the block, including one from the flag section or
+                    // the target checks, becomes a 1038 carrying the description and the stack
+                    // trace.
+                    String desc = DbUtils.appendError("saveFileAsTargetName", e);
+                    String stackTrace = Log.getStackTraceString(e);
+                    DownloadBaseException saveError = new DownloadBaseException(1038, desc + " " + stackTrace);
+
+                    DownloadLogger.logDownloadInfo(downloadInfo);
+                    callback.task.error = saveError;
+                    // Only the run holding the flag reports for the id; otherwise the failure
+                    // would reach the waiters of the commit that holds it.
+                    if (ownsFlag) {
+                        DownloadInfoMapper.notifyResult(downloadInfo.getDownloadId(), saveError, false);
+                    }
+                }
             }
         }
 
